When a chart object has several resize handles, nothing on screen shows which one the user is holding. A held handle is painted exactly like its neighbours, and only the owner is told that some handle is selected. On a crowded drawing it is easy to drag the wrong corner.

Let a drawing ask for the held handle to stand out, in both the square and the round style, optionally in a color of its own. It should be possible to ask a handle whether it is the one being held. Drawings that do not ask for this must look and behave as they do today.

The cause sits in select and deselect. Both write handleSelected on the owner and then call back into it, passing this as the argument. The handle keeps nothing for itself. The owner hears which handle it was at the moment of the call, but afterwards the only state left here is a single flag shared by all of the owner's handles. At paint time no handle can tell whether it is the held one.

The drawing code confirms it. The early return looks at the overlay, hidden, fixed and the owner's selection, and after that the only branch is on square. The square style always paints a 12 pixel box, and the round style always paints outerColor under innerColor. Neither consults anything about being held, so two handles of the same style and color differ only in where they are.

So the first thing I need is a fact on the handle itself: a grabbed field set in select and cleared in deselect. I set it before the callback in both cases. The existing comment in select already explains that the owner should see the flag inside onHandleSelected, and the same argument holds for the new one. An owner that asks the handle from within either callback gets the state that has just begun.

I could highlight whenever owner.handleSelected is true and skip the new field, but that would light up every handle of the owner at once, which is no help. Having the owner remember the handle it was passed would work too, but it would put the bookkeeping in Drawable for something that only matters to how a handle paints itself. The handle already receives both calls, so it is the natural place.

The query, isGrabbed, returns grabbed combined with owner.handleSelected rather than the field alone. If focus ever moves from one handle to another without a deselect on the first, the first keeps a stale true. Requiring the owner's flag as well means that once the second handle is released, neither reports itself as held. It is not a complete cure: if the second handle is selected again, the stale one would claim to be held alongside it. That takes a missed deselect to begin with, which I regard as a fault in the caller.

The stronger look has to be a choice. Plenty of drawings use these handles, and some classes extend this one, so changing the paint for everybody would alter screens nobody asked to alter. highlightGrabbed therefore starts as false, and the setter returns the handle so that it chains the way setSquare does. The field recording the grab is kept either way, because the query is useful even to a drawing that paints its own feedback.

For the color I want a sensible default and an override. With no override I take innerColor, not color, because innerColor is what the handle really paints with. If a subclass assigns color later, innerColor does not follow, and a highlight derived from color would suddenly switch hue on grab. The getter forces the alpha to 255, so the result is opaque whatever alpha the caller's color carries, and passing null returns to the default.

Color alone is weak when the default is in use, since the hue stays the same, so the highlighted handle also grows by 3 pixels on each side. I grow only what is painted. Calling setSize instead would change the bounds, and code elsewhere does read handle dimensions: the price guide positions a handle from half its width. A size that jumps during a drag could shift such a handle, while a purely visual margin cannot.

Take a square handle centered at (200, 150). Today its box starts at (194, 144) and is 12 pixels wide, held or not. With the highlight on and the handle held, size becomes 18, so the box starts at (191, 141). I keep size an int and even, so size / 2 stays exact and the box remains centered. When the highlight is off, or the handle is not held, size is still 12 and every coordinate is the same as now.

The square style also needs more than size, because its outline is already fully opaque. I tint the inside. The background fill must stay first, since it is what stops chart lines showing through; the tint goes over it with an alpha of 120, giving a colored interior without losing that protection. The outline then takes the highlight color through the same deriveColor call that it uses at present.

For the round style at the same center with 18 pixel bounds, the halo today starts at (191, 141) and is 18 wide, with a core of 10.8 starting at (194.6, 144.6). Held and highlighted, the halo starts at (188, 138) and is 24 wide, and the core is 14.4 wide, inset by 4.8, so it starts at (192.8, 142.8). The core becomes opaque and the halo goes from an already faint color to alpha 120. With growth at zero the expressions reduce to the present ones, and the same outerColor and innerColor are used.

I did consider whether 3 pixels could make neighbours collide. One ratio box places a handle 30 pixels left of another; a grown halo reaches 12 pixels from its center and a normal one 9, so even there a gap of 9 remains. Handles set closer together may touch, but only one is enlarged at a time in normal use. That is why a fixed constant seems enough, and a setting for the amount would be one more knob without an evident need.

Some limits are worth knowing. The early return still comes first, so a hidden or fixed handle, or one whose owner is not selected, paints nothing even when held. Subclasses that paint themselves will not pick up the look unless they ask isGrabbed. If any subclass replaces select or deselect without calling up, its grabbed state will not move; that still has to be checked. The setters request no repaint, and I expect the owner's reaction to the callbacks probably covers the start and end of a grab, though that should be confirmed on a live chart.

A test should pin down the state first: isGrabbed is false on a new handle, true inside onHandleSelected and after it, and false inside onHandleDeselected. With two handles on one owner, selecting one must leave the other reporting false. For painting, a recording graphics object can check the rectangles above in both styles, that a held handle without the option yields exactly today's calls, and that a null color gives the handle's own hue while a translucent one comes back opaque.

@@ -3,8 +3,9 @@
  * decides whether the handle paints. Callers move the handle by screen coordinates through
  * setPosition and its aliases. Under the ROUND policy the y coordinate is snapped by converting it
  * to a price, rounding, and converting back. The read methods go the other way, turning the center
- * y into a rounded price and the center x into a time through the chart. select and deselect write
- * the owner's handleSelected flag and then notify the owner.
+ * y into a rounded price and the center x into a time through the chart. select and deselect record
+ * on the handle whether it is the one being held, write the owner's handleSelected flag and then
+ * notify the owner. A handle can opt in to a stronger look for as long as it is held.
  */
 package app.chart.bars;
 
@@ -37,6 +38,24 @@
      */
     protected boolean square, resizable, locked, fixed;
     protected boolean hidden = false, enabled = true;
+    /**
+     * grabbed records that select was called on this very handle and deselect has not followed yet.
+     * The owner's handleSelected flag only says that one of its handles is held, not which one.
+     */
+    protected boolean grabbed = false;
+    /**
+     * highlightGrabbed opts in to the stronger look while the handle is held. grabbedColor is the
+     * color for that look, or null to reuse the color the handle is normally drawn in.
+     */
+    protected boolean highlightGrabbed = false;
+    protected Color grabbedColor;
+    /**
+     * Pixels added on each side of a highlighted handle. Only the drawing grows; the bounds keep
+     * their size.
+     */
+    private static final int GRABBED_GROWTH = 3;
+    /** Alpha of the halo (round style) or the inside (square style) of a highlighted handle. */
+    private static final int GRABBED_HALO_ALPHA = 120;
     protected RoundPolicy roundPolicy = RoundPolicy.NONE;
     protected Enums.ResizeType resizeType;
 
@@ -135,6 +154,49 @@
         return this;
     }
 
+    /**
+     * Return true if this is the handle the user is holding, that is, between select and deselect.
+     */
+    public boolean isGrabbed() {
+        // The owner's flag is checked too, so a handle that missed its deselect does not go on
+        // claiming to be held after the owner has let go of its handles.
+        return grabbed && owner.handleSelected;
+    }
+
+    public boolean isHighlightGrabbed() {
+        return highlightGrabbed;
+    }
+
+    /**
+     * Chooses whether the handle stands out while it is held. This is off by default.
+     *
+     * @param highlightGrabbed if true the handle is drawn larger and stronger while it is held
+     */
+    public ResizeHandle setHighlightGrabbed(boolean highlightGrabbed) {
+        this.highlightGrabbed = highlightGrabbed;
+        return this;
+    }
+
+    /**
+     * The opaque color a highlighted handle is drawn in. Without a color of its own this is the
+     * color the handle normally has.
+     */
+    public Color getGrabbedColor() {
+        // innerColor is used rather than color, because it is what the handle is really drawn with.
+        return UIUtil.withAlpha(grabbedColor == null ? innerColor : grabbedColor, 255);
+    }
+
+    /**
+     * Sets the color for the highlight. It has no effect unless the highlight is switched on.
+     *
+     * @param grabbedColor the color while held, its alpha is ignored (the handle's own color is used
+     *            if null)
+     */
+    public ResizeHandle setGrabbedColor(Color grabbedColor) {
+        this.grabbedColor = grabbedColor;
+        return this;
+    }
+
     public boolean isLocked() {
         return locked;
     }
@@ -180,13 +242,16 @@
     }
 
     public void select() {
-        // The flag is set before the callback so the owner already sees it inside
+        // Both flags are set before the callback so the owner already sees them inside
         // onHandleSelected.
+        grabbed = true;
         owner.handleSelected = true;
         owner.onHandleSelected(this);
     }
 
     public void deselect() {
+        // As in select, the state is settled before the owner is told.
+        grabbed = false;
         owner.handleSelected = false;
         owner.onHandleDeselected(this);
     }
@@ -279,28 +344,43 @@
         // fixed, or while the owner is not selected.
         if (getChartPanel().isDrawingOverlay() || hidden || fixed || !owner.isSelected()) return;
 
+        boolean highlighted = highlightGrabbed && isGrabbed();
+
         if (square) {
-            // The square style ignores the bounds and draws a fixed 12 pixel box. Because size / 2
-            // is integer division, the box starts 6 pixels up and left of the center.
+            // The square style ignores the bounds and draws a fixed 12 pixel box, or 18 pixels when
+            // highlighted. Both sizes are even, so the integer division size / 2 is exact and the
+            // box stays centered.
             int size = 12;
+            if (highlighted) size += 2 * GRABBED_GROWTH;
             // The background fill comes first so chart lines under the handle do not show through
             // the outline.
             g.setColor(getChartPanel().getChartWindow().getTheme().BACKGROUND);
             g.fillRect(getCenterX2() - size / 2, getCenterY2() - size / 2, size, size);
+            if (highlighted) {
+                // The outline is opaque in any case, so the inside is tinted as well. The tint is
+                // translucent and relies on the background fill below it.
+                g.setColor(UIUtil.withAlpha(getGrabbedColor(), GRABBED_HALO_ALPHA));
+                g.fillRect(getCenterX2() - size / 2, getCenterY2() - size / 2, size, size);
+            }
 
             g.setStroke(LineStrokes.SOLID_LINE_2PT);
-            g.setColor(deriveColor(innerColor, 255));
+            g.setColor(deriveColor(highlighted ? getGrabbedColor() : innerColor, 255));
             g.drawRect(getCenterX2() - size / 2, getCenterY2() - size / 2, size, size);
         } else {
             Rectangle2D rect = getBounds();
+            // A highlighted handle is painted past its bounds by the same amount on every side.
+            double growth = highlighted ? GRABBED_GROWTH : 0;
+            double left = rect.getX() - growth, top = rect.getY() - growth;
             // With the 18 pixel bounds, the inner square is 10.8 pixels, and it is inset by (18 -
-            // 10.8) / 2 = 3.6 on each side so it stays centered in the outer one.
-            double outer = getBounds().getWidth(), inner = outer * 0.6;
-
-            g.setColor(outerColor);
-            g.fillRect(rect.getX(), rect.getY(), outer, outer);
-            g.setColor(innerColor);
-            g.fillRect(rect.getX() + (outer - inner) / 2, rect.getY() + (outer - inner) / 2, inner, inner);
+            // 10.8) / 2 = 3.6 on each side so it stays centered in the outer one. Highlighted, the
+            // outer square is 24 pixels, the inner one 14.4 and the inset 4.8.
+            double outer = rect.getWidth() + 2 * growth, inner = outer * 0.6;
+            double inset = (outer - inner) / 2;
+
+            g.setColor(highlighted ? UIUtil.withAlpha(getGrabbedColor(), GRABBED_HALO_ALPHA) : outerColor);
+            g.fillRect(left, top, outer, outer);
+            g.setColor(highlighted ? getGrabbedColor() : innerColor);
+            g.fillRect(left + inset, top + inset, inner, inner);
         }
     }
 }
